Reading a widget fails with a ClassCastException whenever its widgetNo is a perfectly good whole number that happens not to be held as an Integer, for example a Long 3 or a 3.0. Such numbers should load as the widget number they plainly mean. Values that cannot be a widget number should be refused with the JSONException that reading already declares, without silent rounding or truncation.

The widgetNo branch takes whatever object.get returns and casts it straight to Integer. That ties the outcome to the Java type holding the number, which the sender does not control. A JSONObject filled in code can easily hold a Long, and text such as 3.0 is probably parsed to a Double or a BigDecimal, depending on the library version. With a Long 3 the present cast throws ClassCastException although the value is a valid widget number; with an Integer 3 it gives 3. Nothing about the data differs, only the box around it.

The exception type is a second part of the same problem. Reading declares JSONException, so a caller prepared for bad input expects that, and an unchecked ClassCastException slips past it. PageConfigUiPb reads its widgets one by one from an array through getCopyFromJson, so a single widget with an oddly boxed number probably stops the whole page from loading, with a message about Java classes and nothing about widgetNo.

The shortest remedy would be the library's own getInt, but I don't want it here: for numbers it generally narrows with intValue, so 3.7 would quietly become 3 and a Long 4294967297 would become 1. A wrong widget number is worse than a refused one. Instead I convert the value to double, narrow that to int and accept it only if the two still compare equal. Every int is exact as a double, so no legitimate number is lost. Long 3 and Double 3.0 both give 3, and an Integer gives what it gives today. 3.7 narrows to 3, which differs from 3.7, so it is refused. 2147483648 narrows to 2147483647, which also differs, so it is refused too. NaN equals nothing and fails the same comparison. The one loose end is a BigDecimal whose fraction is too small for a double to keep; it counts as whole, which I accept for a widget number.

Anything that is not a Number, such as the quoted text "3" or an explicit JSON null, fails the cast today and stays refused. I leave quoted numbers out on purpose, because accepting them would widen the format beyond what is needed here. What changes for those inputs is the exception: a JSONException that names widgetNo and shows the value. A caller that catches ClassCastException for this would notice, though that seems unlikely. The key remains optional, since the has check still guards the read.

The comment above the cast describes the old restriction and has to go with it. Tests should pin down that Integer 3, Long 3 and Double 3.0 all load as the same widget number, that both ends of the int range are accepted, and that 2147483648, 3.7, the text "3" and a JSON null each produce a JSONException through getCopyFromJson.

@@ -47,9 +47,9 @@
 			this.displayText = NamesUiPb.getCopyFromJson(object.getJSONObject("displayText"));
 		}
 		if(object.has("widgetNo")){
-			// The JSON value must already be held as an Integer; any other type makes this cast
-			// throw ClassCastException.
-			this.widgetNo = (Integer)object.get("widgetNo");
+			// Any number with a whole value in int range is accepted, whichever Java type holds
+			// it; everything else throws JSONException.
+			this.widgetNo = readWidgetNo(object.get("widgetNo"));
 		}
 		if(object.has("type")){
 			// Matches by constant name, ignoring case, so "text_field" becomes TEXT_FIELD; an
@@ -97,6 +97,24 @@
 			this.headerConfig = HeaderConfigUiPb.getCopyFromJson(object.getJSONObject("headerConfig"));
 		}
 	}
+	/**
+	 * Converts the JSON value of widgetNo to an int. The same number can arrive as an Integer, a
+	 * Long, a Double or another Number, depending on how the JSON object was filled, so the value
+	 * decides and not its type. Fractions and numbers outside the int range are refused instead of
+	 * being rounded or cut off.
+	 */
+	private static int readWidgetNo(Object value) throws JSONException{
+		if(value instanceof Number){
+			// A double holds every int exactly, so the comparison fails only for fractions, NaN
+			// and numbers outside the int range.
+			double number = ((Number) value).doubleValue();
+			int wholeNumber = (int) number;
+			if(wholeNumber == number){
+				return wholeNumber;
+			}
+		}
+		throw new JSONException("widgetNo is not a whole number in int range: " + value);
+	}
 	public static final Builder newBuilder(InputWidgetUiPb prototype){
 		// The cast holds because parse always creates a Builder.
 		return (Builder) parse(prototype.getStringified());
